The login request's two callbacks are long inline lambdas, and they are hard to follow. The success path closes the progress dialog twice, and the generic "An error occurred" toast is written out in two places. The error path reaches into a response that may be null and relies on catching NullPointerException three times. It also ends in a chain of empty instanceof branches that do nothing.

Please make the response and error handling read as small, separate steps. Keep every toast, log line, stored preference and screen change exactly as it is today. The only difference should be that stack traces are no longer printed for a missing network response.

Today `loginUser` builds a `JsonObjectRequest` and hands it two lambdas that make up most of the method. The response lambda checks the `success` flag. On true it reads `data`, shows the server's `message`, fills a `SharedPreferences.Editor` with the token, the username and the phone number set, applies it, dismisses the dialog, starts `Gas` and finishes. Then it falls out of the if and dismisses the dialog a second time. On false it logs the response, shows "An error occurred" and dismisses. A `JSONException` logs, dismisses and shows the same "An error occurred" toast again. So the dialog is closed in three spots inside one lambda, and the generic toast appears twice.

The error lambda is worse. It reads `error.networkResponse.statusCode` inside a try that catches `NullPointerException` and falls back to 100. It then dereferences `error.networkResponse.data` inside another try that catches both `JSONException` and `NullPointerException`. A third try does the same for the UTF-8 copy used in the log. The root cause is that nobody checks once whether a network response exists. Every access instead leans on an exception to signal "no response". After the log line comes a six-branch instanceof chain over `TimeoutError`, `NoConnectionError`, `AuthFailureError`, `ServerError`, `NetworkError` and `ParseError`, and every branch is empty. It changes nothing and only makes the method look as if it handles those cases.

The plan is to pass method references, `this::handleLoginResponse` and `this::handleLoginError`, to the request instead of inline lambdas. These are arguments to the constructor of the anonymous subclass that overrides `getHeaders`. They are evaluated in the enclosing scope, so `this` is the activity. The handlers become private methods with one job each, plus a few helpers: `storeSession` writes the preferences, `openGas` starts the next screen, `showGenericError` shows the shared toast, and `showServerMessage` tries to show the server's message from an error body.

For the dialog, I dismiss it once, as the first statement of each handler. Both handlers run on the main thread and everything they do is synchronous, so closing the dialog first rather than last makes no visible difference. It replaces the four scattered `dismiss` calls in the callbacks with two. The original success path dismissed before `startActivity` anyway, and its second, redundant dismiss disappears. `onStop` still dismisses after `cancelAll`, and its comment remains true.

Order matters on the success path, and I keep it. The original reads `data` before showing the `message` toast. If `data` is missing, the user sees only the generic toast and never the server message. So `handleLoginResponse` still calls `getJSONObject("data")` first, then shows the message, then calls `storeSession(data)`. `storeSession` declares `throws JSONException`. It creates the editor, reads `user_data`, puts the token and the username, collects the phone numbers into the `HashSet`, and only then calls `apply`. A missing `token`, `user_data`, `username` or `phonNumbers` key therefore still leaves before `apply`, and nothing is written, exactly as now. The keys `token`, `username` and `phoneNumbers`, and the odd `phonNumbers` array name from the server, stay untouched, since both the server and other screens rest on them.

`openGas` keeps the intent exactly as it was. It targets `Gas`, sets the no-animation flag, combines `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_CLEAR_TOP`, calls `overridePendingTransition(R.anim.right, R.anim.right)` and then `finish()`. The existing comments about the flags and about `apply` move along with the code they describe.

In `handleLoginError` I read `error.networkResponse` into a local `NetworkResponse` once. The status code becomes the response's `statusCode`, or 100 when the response is null. That is the same value the catch produced, and the log line keeps printing it. The body is `networkResponse.data` when there is a response. Only when the body is non-null do I try the server message and build `responseData`. This also covers a response whose `data` is null. There the original hit a `NullPointerException` inside `new String(...)` in both trys and ended with no toast and an empty `responseData`, which is what the null check gives too.

`showServerMessage` keeps the shape check intact. It parses the body with `new String(body)`, the same default-charset decoding as before. It then calls `getBoolean("success")` and `getJSONObject("data")`. The original stored those results in `success` and `errorData` but never used them. The calls still matter because they throw when the keys are missing or have the wrong type, and that is what suppresses the toast. So I keep the calls without the dead locals, and only then show `getString("message")`. A `JSONException` is still printed. The KitKat guard around the UTF-8 decoding stays as it is, so below KitKat `responseData` remains empty.

The empty instanceof chain goes away entirely. With it go the imports of `TimeoutError`, `NoConnectionError`, `ServerError`, `NetworkError` and `ParseError`. `AuthFailureError` stays because `getHeaders` still declares it. `NetworkResponse` and `VolleyError` are new imports, and both come from Volley, which the file already uses. I considered keeping the chain as a hook for future per-type messages. But empty branches are not a hook; they are noise. Anyone adding per-type handling later can write it in `handleLoginError` where it would belong.

I also considered a `finally` block for the dialog in the response handler. It would not express the original success order, where the dialog closes before the next screen starts. Dismissing at the top of each handler is simpler and equivalent. Another option was to wrap the whole error body in one null check and return early. But the log line must still run when there is no response, with status 100 and empty response data, so only the body-dependent part sits inside the check.

Take a timeout as an example. `networkResponse` is null. Today the code prints three `NullPointerException` stack traces and shows no toast. It logs "Status Code 100", an empty "Response Data", the cause and the message, and dismisses the dialog. With the new handler, the log line is identical, no toast appears, and the dialog is dismissed, but no stack traces are printed. That is the only observable difference, and it only affects debug output.

Now a 401 whose body is {"success":false,"message":"Wrong password","data":{}}. Both versions show a long "Wrong password" toast and log "Status Code 401" with that body as "Response Data". Both dismiss the dialog.

A test should pin down several cases. A success response missing `user_data` must show the server message, then the generic toast, and must store no token. A false `success` must show only the generic toast. An error with a null network response must log status 100 and show no toast. An error body without `data` must show no server message. Finally, the stored preference keys and the `Gas` intent flags must be unchanged after a successful login.

@@ -24,13 +24,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
-import com.android.volley.NetworkError;
-import com.android.volley.NoConnectionError;
-import com.android.volley.ParseError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
-import com.android.volley.ServerError;
-import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -154,115 +151,7 @@
         JSONObject jsonObject = new JSONObject(params);
 
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, registerUrl, jsonObject,
-                response -> {
-                    try {
-                        // A false success flag, or a missing key below, ends in the generic error
-                        // toast.
-                        if (response.getBoolean("success")) {
-
-                            JSONObject data = response.getJSONObject("data");
-                            Toast.makeText(this, response.getString("message"), Toast.LENGTH_LONG).show();
-
-                            SharedPreferences.Editor editor = sharedpreferences.edit();
-                            JSONObject user_data = data.getJSONObject("user_data");
-                            editor.putString("token", data.getString("token"));
-                            editor.putString("username", user_data.getString("username"));
-
-
-                            // Each entry of the phonNumbers array is an object whose phoneNumber
-                            // string is collected. The HashSet drops duplicates: two entries with
-                            // the same number store it once.
-                            JSONArray phoneNumbersArray = data.getJSONArray("phonNumbers");
-                            Set<String> phoneNumbers = new HashSet<>();
-                            for (int i = 0; i < phoneNumbersArray.length(); i++) {
-                                JSONObject phoneNumberData = phoneNumbersArray.getJSONObject(i);
-                                phoneNumbers.add(phoneNumberData.getString("phoneNumber"));
-                            }
-                            editor.putStringSet("phoneNumbers", phoneNumbers);
-                            // apply updates the in-memory preferences at once and writes to disk
-                            // in the background.
-                            editor.apply();
-
-                            progressDialog.dismiss();
-
-                            Intent intent = new Intent(Login.this, Gas.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            // NEW_TASK together with CLEAR_TOP starts Gas and clears any
-                            // activities above an existing Gas instance; finish then removes this
-                            // screen.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.right, R.anim.right);
-                            finish();
-
-                        } else {
-                            Log.e("response", response.toString());
-                            Toast.makeText(Login.this, "An error occurred", Toast.LENGTH_SHORT).show();
-                        }
-
-                        progressDialog.dismiss();
-
-                    } catch (JSONException e) {
-                        Log.e("JSONException", e.getMessage());
-                        progressDialog.dismiss();
-                        Toast.makeText(Login.this, "An error occurred", Toast.LENGTH_SHORT).show();
-                    }
-                },
-                error -> {
-                    int statusCode;
-                    try {
-                        // With no network response, for example on a timeout or with no
-                        // connection, networkResponse is null. The NullPointerException is caught
-                        // and the log shows status 100.
-                        statusCode = error.networkResponse.statusCode;
-                    }catch (NullPointerException e){
-                        e.printStackTrace();
-                        statusCode = 100;
-                    }
-
-                    try {
-                        // The server message is shown only when the body parses and has a boolean
-                        // success and an object data, e.g. {"success":false,"message":"Wrong
-                        // password","data":{}}. Otherwise the exception is printed and no message
-                        // is shown.
-                        JSONObject data = new JSONObject(new String(error.networkResponse.data));
-                        boolean success = data.getBoolean("success");
-                        JSONObject errorData = data.getJSONObject("data");
-
-                        Toast.makeText(this, data.getString("message"), Toast.LENGTH_LONG).show();
-                    } catch (JSONException | NullPointerException e) {
-                        e.printStackTrace();
-                    }
-
-                    String responseData = "";
-
-                    try {
-                        // Below KitKat, or without a response, responseData stays empty.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            responseData = new String(error.networkResponse.data, StandardCharsets.UTF_8);
-                        }
-                    }catch (NullPointerException e){
-                        e.printStackTrace();
-                    }
-
-                    Log.d(TAG, "Error: " + error + "\nStatus Code " + statusCode + "\nResponse Data " + responseData + "\nCause: " + error.getCause() + "\nmessage: " + error.getMessage());
-
-                    if ((error instanceof TimeoutError)) {
-
-                    } else if (error instanceof NoConnectionError) {
-
-                    } else if (error instanceof AuthFailureError) {
-
-                    } else if (error instanceof ServerError) {
-
-                    } else if (error instanceof NetworkError) {
-
-                    } else if (error instanceof ParseError) {
-
-                    }
-
-                    progressDialog.dismiss();
-                }) {
+                this::handleLoginResponse, this::handleLoginError) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 // Sends only the JSON content-type header.
@@ -275,6 +164,104 @@
         // The tag lets onStop's cancelAll find this request.
         request.setTag(TAG);
         queue.add(request);
+    }
+
+    /**
+     * Closes the dialog, then stores the session and opens Gas when the success flag is true. A
+     * false success flag, or a missing key, ends in the generic error toast.
+     */
+    private void handleLoginResponse(JSONObject response) {
+        progressDialog.dismiss();
+        try {
+            if (response.getBoolean("success")) {
+                JSONObject data = response.getJSONObject("data");
+                Toast.makeText(this, response.getString("message"), Toast.LENGTH_LONG).show();
+                storeSession(data);
+                openGas();
+            } else {
+                Log.e("response", response.toString());
+                showGenericError();
+            }
+        } catch (JSONException e) {
+            Log.e("JSONException", e.getMessage());
+            showGenericError();
+        }
+    }
+
+    /**
+     * Stores the token, the username and the phone numbers. A missing key throws before apply, so
+     * nothing is written.
+     */
+    private void storeSession(JSONObject data) throws JSONException {
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        JSONObject user_data = data.getJSONObject("user_data");
+        editor.putString("token", data.getString("token"));
+        editor.putString("username", user_data.getString("username"));
+
+        // Each entry of the phonNumbers array is an object whose phoneNumber string is collected.
+        // The HashSet drops duplicates: two entries with the same number store it once.
+        JSONArray phoneNumbersArray = data.getJSONArray("phonNumbers");
+        Set<String> phoneNumbers = new HashSet<>();
+        for (int i = 0; i < phoneNumbersArray.length(); i++) {
+            JSONObject phoneNumberData = phoneNumbersArray.getJSONObject(i);
+            phoneNumbers.add(phoneNumberData.getString("phoneNumber"));
+        }
+        editor.putStringSet("phoneNumbers", phoneNumbers);
+        // apply updates the in-memory preferences at once and writes to disk in the background.
+        editor.apply();
+    }
+
+    private void openGas() {
+        Intent intent = new Intent(this, Gas.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // NEW_TASK together with CLEAR_TOP starts Gas and clears any activities above an existing
+        // Gas instance; finish then removes this screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        overridePendingTransition(R.anim.right, R.anim.right);
+        finish();
+    }
+
+    private void showGenericError() {
+        Toast.makeText(this, "An error occurred", Toast.LENGTH_SHORT).show();
+    }
+
+    private void handleLoginError(VolleyError error) {
+        progressDialog.dismiss();
+
+        // With no network response, for example on a timeout or with no connection,
+        // networkResponse is null and the log shows status 100.
+        NetworkResponse networkResponse = error.networkResponse;
+        int statusCode = networkResponse != null ? networkResponse.statusCode : 100;
+        byte[] body = networkResponse != null ? networkResponse.data : null;
+
+        String responseData = "";
+        if (body != null) {
+            showServerMessage(body);
+            // Below KitKat responseData stays empty.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                responseData = new String(body, StandardCharsets.UTF_8);
+            }
+        }
+
+        Log.d(TAG, "Error: " + error + "\nStatus Code " + statusCode + "\nResponse Data " + responseData + "\nCause: " + error.getCause() + "\nmessage: " + error.getMessage());
+    }
+
+    /**
+     * Shows the server message only when the body parses and has a boolean success and an object
+     * data, e.g. {"success":false,"message":"Wrong password","data":{}}. Otherwise the exception
+     * is printed and no message is shown.
+     */
+    private void showServerMessage(byte[] body) {
+        try {
+            JSONObject data = new JSONObject(new String(body));
+            data.getBoolean("success");
+            data.getJSONObject("data");
+
+            Toast.makeText(this, data.getString("message"), Toast.LENGTH_LONG).show();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
